An icon set list view is stuck with the icons it was built with. The list is fixed at construction, and the only time it reaches the screen is when the view is attached. A screen that wants to show a different set of icons in the same card has to throw the view away and build a new one. That loses its place in the layout and costs a fresh inflation.

The view should accept a new list of icons at any time. If it is already attached, it should redraw right away. If not, it should show the new icons when it is attached. Existing callers should keep working as they do now.

Today the view keeps its icons in `public final List<Integer> items`, assigned once in the constructor. `attachToActivity` creates a `WeatherIconAdapter` and hands it to the `RecyclerView` in the binding. It clears the adapter's `items`, copies this view's list in, sets itself as the listener and calls `notifyDataSetChanged`. The adapter is only a local variable, so once `attachToActivity` returns the view has no handle on it. With the field final, there is also no way to give the view a different list. Showing other icons means building a new view, and a new view means another inflation of the card layout.

What I want is a public way to replace the list. I will add a `setItems` method rather than have callers assign the field and then call something else. It is also why the field loses `final`. It keeps its name, type and visibility, so code that reads `items`, including the constructor calls in the fragment, compiles and behaves as before.

For `setItems` to refresh a view that is already showing, the view must remember the adapter it installed. I will keep it in a private field, set in `attachToActivity` right after the new adapter is given to the `RecyclerView` and its listener is set. The behaviour of making a fresh adapter on every attach stays as it is, and the comment says so. Reusing one adapter across attaches would be another behaviour change that nobody is asking for. The field always points at whichever adapter the latest attach installed, and that is the one `setItems` must refill.

The clear, addAll and notify steps now appear in two places: on attach and on a live replacement. I will move them into one private method so the "exactly this view's items, no duplicates" guarantee lives in a single spot, and its comment moves with it. `attachToActivity` still sets the item animator and the adapter on the list and points the listener at this view. It then stores the adapter and calls the shared method.

One small difference in order: the listener is now set before the items are loaded instead of after. Nothing is drawn until `notifyDataSetChanged` at the end of the shared method, and that still comes last. The adapter therefore sees the same state it sees today by the time it redraws. `setupViews` stays empty, and I will update its comment to say the list is wired on attach and refreshed through `setItems`.

Take a view built with [1, 2, 3] and attached. Today the adapter holds [1, 2, 3], and that is the only list the card can ever show. With the change, calling `setItems` with [4, 5] replaces the field. Because an adapter is remembered, the adapter's list becomes [4, 5] and the RecyclerView is told to redraw at once. Now take a view built with [1, 2, 3] that gets `setItems([7])` before it is attached. The adapter field is still null, so only the field changes, and the later attach loads [7] into the new adapter. The constructor path is untouched: a view that never calls `setItems` shows exactly what it was built with, just as now.

Some edge cases are worth noting. Calling `setItems` with the same list object after changing its contents works as a refresh, because the adapter's copy is cleared and rebuilt from the field. Repeated attaches each install a new adapter and overwrite the remembered one, so an old adapter is never refilled. I am not adding special handling for a null list. The constructor has never guarded against one, and treating it differently in one entry point would be inconsistent.

A test should build the view with a list and check that `setItems` before attach leaves no adapter work pending and that the attach then loads the new list. It should also check that `setItems` after attach replaces the adapter's contents exactly, with no leftovers or duplicates, and triggers a data-set change. A second attach followed by `setItems` should affect only the newest adapter. Construction with a list and no `setItems` call should behave as it does now.

@@ -22,27 +22,51 @@
 import java.util.List;
 
 public final class IconSetListView extends BindingFrameView {
-    public final List<Integer> items;
+    /**
+     * The icons this view shows. Replaced through setItems; the adapter picks up the new list on
+     * the next attach, or immediately when one is already attached.
+     */
+    public List<Integer> items;
+
+    // Adapter installed by the latest attachToActivity, or null before the first attach.
+    private WeatherIconAdapter weatherIconAdapter;
 
     @Override
     public final void attachToActivity(Context activityContext) {
-        // A fresh adapter is created on every attach and replaces any adapter set before.
+        // A fresh adapter is created on every attach and replaces any adapter set before; it is
+        // kept so that later calls to setItems can refresh it in place.
         super.attachToActivity(activityContext);
         WeatherIconAdapter weatherIconAdapter = new WeatherIconAdapter();
         ((CardListBinding) this.binding).listView.setItemAnimator(new DefaultItemAnimator());
         ((CardListBinding) this.binding).listView.setAdapter(weatherIconAdapter);
-        // The list is cleared before addAll, so the adapter holds exactly this view's items and no
-        // duplicates.
-        weatherIconAdapter.items.clear();
-        weatherIconAdapter.items.addAll(this.items);
         weatherIconAdapter.listener = this;
-        weatherIconAdapter.notifyDataSetChanged();
+        this.weatherIconAdapter = weatherIconAdapter;
+        loadItemsIntoAdapter();
     }
 
     public IconSetListView(Context context, List<Integer> items) {
         super(context);
         this.items = items;
         inflateLayout();
+    }
+
+    /**
+     * Replaces the icons shown by this view. When the view is already attached the current adapter
+     * is refilled and redrawn at once; otherwise the new list is used on the next attach.
+     */
+    public final void setItems(List<Integer> newItems) {
+        this.items = newItems;
+        if (this.weatherIconAdapter != null) {
+            loadItemsIntoAdapter();
+        }
+    }
+
+    // The list is cleared before addAll, so the adapter holds exactly this view's items and no
+    // duplicates.
+    private void loadItemsIntoAdapter() {
+        this.weatherIconAdapter.items.clear();
+        this.weatherIconAdapter.items.addAll(this.items);
+        this.weatherIconAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +88,7 @@
     }
 
     /**
-     * Nothing to set up here; the list is wired in attachToActivity.
+     * Nothing to set up here; the list is wired in attachToActivity and refreshed through setItems.
      */
     @Override // app.ui.base.BindingFrameView
     public final void setupViews() {
